The cast row on the anime details screen is rebuilt from scratch on every CreditsResponse emission. Each update creates a fresh cast adapter and a fresh horizontal layout manager, so a user who has scrolled along the cast row is thrown back to the start whenever credits are emitted again. A response with no cast, or a missing one, still leaves the row on screen with nothing in it. Later emissions should update the row in place and keep its scroll position, and the row should be hidden whenever there is no cast to show.

The observer handles several unrelated screens, and kind 16 is the one that fills the cast row of AnimeDetailsActivity. In the program it is registered on activity.viewModel.itemsLiveData with kind 16, so it runs for every value that LiveData emits. That includes a newer value that LiveData delivers when the observer becomes active again, not only the first load.

On each CreditsResponse, the case 16 branch does the same work. It constructs a new CastListAdapter from activity.mediaRepository, the activity and activity.settingsManager, and stores it in activity.castAdapter. It feeds that adapter castResponse.getCast(), attaches it to activity.binding.recyclerViewCast, and then calls setHasFixedSize(true), setNestedScrollingEnabled(false) and setLayoutManager with a new horizontal LinearLayoutManager. The one thing it already guards against repeating is the SpacingDecoration, which is added only while getItemDecorationCount() is 0. The comment above that check says plainly that the block runs on every emission.

This causes a visible problem. Replacing the layout manager discards the scroll state held by the old one, and replacing the adapter discards every bound view holder. A second emission therefore redraws the whole row and snaps it back to the first cast member. The branch also never looks at what getCast() returns. An empty cast leaves an empty horizontal strip where the cast should be. A null cast is passed straight to setCastList, and what the adapter does with it is probably a failure as soon as it counts its items.

I want the branch to split into two paths. The first non-empty emission, or any emission where the attached adapter is no longer activity.castAdapter, builds and configures the row as today. Every later emission only swaps the data on the adapter that is already attached. Empty or missing cast data hides the row instead of attaching anything.

I am moving this into a private static bindCast(AnimeDetailsActivity, CreditsResponse) method. The case body then becomes a single call plus the existing return. Keeping twenty lines of cast logic inline in a switch that also handles payments and settings makes each case harder to read.

The argument expressions cast t to AnimeDetailsActivity first and value to CreditsResponse second, the same order as the current locals. A mismatched target or value still throws ClassCastException at the same point, which the header comment promises.

The one-time configuration goes into a second helper, configureCastList. It holds setHasFixedSize, setNestedScrollingEnabled, the new horizontal LinearLayoutManager and the guarded SpacingDecoration, and it runs only right after a new adapter is attached.

I considered guarding the configuration on getLayoutManager() being null instead. A layout manager declared in the layout resource would then silently win over the horizontal one this code has always forced, and that would change how the row looks. Tying the configuration to "a new adapter was just attached" keeps the current behaviour for the first bind exactly. I also keep the getItemDecorationCount() check inside configureCastList. If something else in the activity replaces activity.castAdapter, the rebuild path runs again, and without the check it would stack a second SpacingDecoration.

The check for reuse is activity.castAdapter != null && castList.getAdapter() == activity.castAdapter. Comparing by identity against what the RecyclerView actually holds matters. The activity owns the castAdapter field and may reassign or clear it elsewhere, so trusting the field alone could leave me updating an adapter that is no longer on screen.

On the reuse path I call setCastList with the new cast and then notifyDataSetChanged(). CastListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and that method exists on it. setCastList may already notify internally, but I cannot rely on that. A second notification is harmless, and a missing one would leave stale cards on screen.

For the empty case I test castResponse.getCast() == null || castResponse.getCast().isEmpty(). getCast() is what setCastList already receives, and it is probably a list. I deliberately call the getter rather than storing it in a local of a guessed type, so the exact parameter type of setCastList does not matter.

When the cast is empty, the row's visibility becomes View.GONE and the method returns without touching the adapter. A later non-empty emission can then take the cheap path and reuse it. Every non-empty emission sets the row back to View.VISIBLE, so hiding is never sticky. The first non-empty bind also sets VISIBLE, which the current code never did. The only screen this affects is one where the layout starts the row hidden and something else reveals it, and that seems unlikely for a list this observer has always filled unconditionally.

Concrete values make the difference clear. Take a first emission whose cast has 8 entries, followed by one with 9. Today that constructs two CastListAdapters and two LinearLayoutManagers, with one SpacingDecoration, and the second emission resets the row to its first item. With the new lines, the first emission builds adapter A with layout manager L and one decoration. The second finds A still attached, calls A.setCastList with the 9 entries and notifies, and L keeps its scroll offset.

Now take an emission whose cast is an empty list. Today it produces yet another adapter with nothing in it and a visible, empty row. With the new lines the row goes GONE and A stays attached.

Beyond the import of androidx.recyclerview.widget.RecyclerView for the local and the helper parameter, the header comment needs updating. It says kind 16 "rebuilds" the cast list, which stops being true, so it will say that the list is filled by reusing the attached adapter and is hidden when the cast is empty. The inline comment about a new adapter replacing activity.castAdapter on every emission also goes away, along with the code it described. Cases 19 and 21 stay exactly as they are, and the constructor, the public target and kind fields, and the Observer contract do not change. The ObserverRouter registration with kind 16 and the SettingsActivity registration with kind 21 compile and behave as before.

A test should use an activity with a real RecyclerView and emit three CreditsResponses in a row: a non-empty one, a second non-empty one, and an empty one. After the first two, the row's adapter and layout manager should be the same instances, the decoration count should be 1, and the adapter should hold the second list. After the empty one, the row should be GONE with the adapter still attached. A fourth non-empty emission should make it VISIBLE again without a new adapter. A separate case should clear activity.castAdapter between emissions and check that a fresh adapter is attached while the decoration count stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Receives LiveData emissions and uses the integer kind fixed at construction to pick how the held
- * target and the value are cast and handled. Kind 16 rebuilds the cast list of an
- * AnimeDetailsActivity from a CreditsResponse, 19 shows a success dialog or an error dialog for a
+ * target and the value are cast and handled. Kind 16 fills the cast list of an
+ * AnimeDetailsActivity from a CreditsResponse, reusing the attached adapter and hiding the list
+ * when the cast is empty, 19 shows a success dialog or an error dialog for a
  * payment Resource, and 21 refreshes an expired subscription; other kinds are ignored. A
  * mismatched target or value type throws ClassCastException at the cast.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.d_2;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.Resource;
 
@@ -64,20 +66,9 @@
         switch (kind) {
           case 16:
             {
-                // A new CastListAdapter replaces activity.castAdapter on every emitted
-                // CreditsResponse.
-                AnimeDetailsActivity activity = (AnimeDetailsActivity) t;
-                CreditsResponse castResponse = (CreditsResponse) value;
-                (activity.castAdapter = new CastListAdapter(activity.mediaRepository, activity, activity.settingsManager)).setCastList(castResponse.getCast());
-                activity.binding.recyclerViewCast.setAdapter(activity.castAdapter);
-                activity.binding.recyclerViewCast.setHasFixedSize(true);
-                activity.binding.recyclerViewCast.setNestedScrollingEnabled(false);
-                activity.binding.recyclerViewCast.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                // This runs on every emission, so the SpacingDecoration is added only when the
-                // list has no decoration yet.
-                if (activity.binding.recyclerViewCast.getItemDecorationCount() == 0) {
-                    activity.binding.recyclerViewCast.addItemDecoration(new SpacingDecoration(1, AppUtils.getItemSpacing(activity, 0)));
-                }
+                // Every emitted CreditsResponse goes through bindCast, which updates the attached
+                // adapter in place instead of building a new one each time.
+                bindCast((AnimeDetailsActivity) t, (CreditsResponse) value);
                 return;
             }
           case 19:
@@ -127,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Shows the cast of {@code castResponse} in the activity's cast list. The adapter and layout
+     * manager are set up on the first non-empty emission and reused afterwards, so later
+     * emissions keep the list's scroll position; an empty or missing cast hides the list.
+     */
+    private static void bindCast(AnimeDetailsActivity activity, CreditsResponse castResponse) {
+        RecyclerView castList = activity.binding.recyclerViewCast;
+        if (castResponse.getCast() == null || castResponse.getCast().isEmpty()) {
+            // Nothing to show: hide the list instead of leaving an empty strip. An attached
+            // adapter stays in place so a later non-empty emission can reuse it.
+            castList.setVisibility(View.GONE);
+            return;
+        }
+        castList.setVisibility(View.VISIBLE);
+        if (activity.castAdapter != null && castList.getAdapter() == activity.castAdapter) {
+            // The same adapter is still attached: swap its data instead of rebuilding the list,
+            // which would reset the layout manager and its scroll position.
+            activity.castAdapter.setCastList(castResponse.getCast());
+            activity.castAdapter.notifyDataSetChanged();
+            return;
+        }
+        (activity.castAdapter = new CastListAdapter(activity.mediaRepository, activity, activity.settingsManager)).setCastList(castResponse.getCast());
+        castList.setAdapter(activity.castAdapter);
+        configureCastList(activity, castList);
+    }
+
+    /**
+     * Lays out the cast list horizontally; runs only right after a new adapter is attached.
+     */
+    private static void configureCastList(AnimeDetailsActivity activity, RecyclerView castList) {
+        castList.setHasFixedSize(true);
+        castList.setNestedScrollingEnabled(false);
+        castList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // A new adapter can be attached more than once, so the SpacingDecoration is added only
+        // when the list has no decoration yet.
+        if (castList.getItemDecorationCount() == 0) {
+            castList.addItemDecoration(new SpacingDecoration(1, AppUtils.getItemSpacing(activity, 0)));
+        }
+    }
 }
